When a request fails and the server sends back no message, the fragment still shows a toast built from the empty or blank response. The user sees an empty toast and no hint of what went wrong. Failures should always give a readable message that includes the return code.

Right now onRequestFailed dismisses the progress dialog and passes the raw response string straight to showToast. It then logs out for codes 4, 2006 and 2007. showToast only checks that the fragment is attached, not what it is given. A null, empty or whitespace-only response therefore becomes a toast with nothing readable in it. Take retCode 500 with response "": today that shows an empty toast and nothing else. For a session code such as 2006 with an empty response, the user is logged out with no visible explanation.

I want to fix this in onRequestFailed rather than in showToast. showToast is a general helper, and other fragments probably call it with messages of their own. Changing its behaviour for empty strings would affect those callers and still would not know the return code. onRequestFailed is the one place where both the response and retCode are known. That makes it the right place to build a fallback. I also keep the fallback text in one named constant next to the other fields. Like the "正在加载数据..." default in showProgress, the text is plain Chinese user-facing copy, but it lives in one place rather than inline.

The check needs to cover null, "" and strings that are only whitespace. TextUtils.isEmpty handles the first two, and a trim check handles the third. Short-circuiting keeps trim from running on null. A real message such as "参数错误" is passed through unchanged, so servers that do send text see no difference. The logout branch, the dismissProgress call and their order stay the same. The comment on onRequestFailed claims identical handling to the activity, which is no longer strictly true, so I reword it to describe the fallback.

With the new lines, retCode 500 and response "" gives the toast "请求失败，请稍后重试(500)". retCode 2006 with response "   " gives "请求失败，请稍后重试(2006)" and then logs out. retCode 1 with response "参数错误" still shows "参数错误". A test should cover the null, empty, blank and non-empty cases, and confirm that the logout codes still trigger logout.

@@ -31,6 +31,10 @@
 public abstract class BaseFragment extends Fragment {
     public Unbinder binder;
     private ProgressDialog mProgressDialog;
+    /**
+     * Shown with the return code when a failed request comes back without a readable message.
+     */
+    private static final String REQUEST_FAILED_TIPS = "请求失败，请稍后重试";
     public NetHttpClientImpl net;
     /**
      * Kept when the view is destroyed, so a returning fragment gets the same views and their state
@@ -286,12 +290,17 @@
     }
 
     /**
-     * Same handling as the activity version: codes 4, 2006 and 2007 log out, using the host
-     * activity as context.
+     * Codes 4, 2006 and 2007 log out as in the activity version, using the host activity as
+     * context. A null, empty or blank response is replaced by a generic failure tip carrying the
+     * return code, so the user never sees an empty toast.
      */
     public void onRequestFailed(int retCode, String response, String service) {
         dismissProgress();
-        showToast(response);
+        String message = response;
+        if (TextUtils.isEmpty(message) || TextUtils.isEmpty(message.trim())) {
+            message = REQUEST_FAILED_TIPS + "(" + retCode + ")";
+        }
+        showToast(message);
 
         if (retCode == 4 || retCode == 2006 || retCode == 2007) {
             CommonUtils.logout(getActivity());
